LeaveType's toString spells out all four interval fields by hand in one long concatenation. Each field name, its quotes and its separator are repeated four times over. The names the text prints are not tied to the getters that supply the values, so adding or renaming a span means editing that string in several spots and hoping they stay in step. I'd like the four spans described once, in printing order, with the text built from that one description. The printed output must stay exactly the same, and the serialized and JSON forms of LeaveType must not change.

Right now LeaveType.toString is a single return statement that joins literal pieces and the four fields. It opens with "LeaveType{first_half_day_interval='", appends the field, then "', multiple_day_interval='", and repeats that shape for second_half_day_interval and single_day_interval. It closes with "'}". The structure "name='value'" separated by ", " is written out four times, and the field names exist only as fragments of those literals. Nothing links the label multiple_day_interval to the field it prints except that someone typed them side by side. That is the awkwardness: four copies of one pattern, with the span names and their readers scattered across string fragments.

What I want is one place that lists the four spans. Each entry should carry its printed name and a way to read its value. toString then walks that list. The order of the list has to match today's order exactly: first half day, multiple day, second half day, single day. That happens to be the alphabetical order the fields are declared in.

I'll do this with a private enum nested in LeaveType. Each constant holds its label and overrides an abstract read method that calls the matching public getter. I use constant-specific bodies rather than lambdas so nothing depends on a newer language level than the plain accessors already in the class need. The constructor takes the label and the constants are declared in printing order, so values() yields them in the order toString needs.

The main constraint is that LeaveType is Serializable. It probably relies on the default computed serialVersionUID, and LeaveResp holds a LeaveType field, so it is probably serialized along with that too. The default UID is computed from the class's non-private members, among other things. Adding a public helper such as a getInterval(span) lookup to LeaveType would change that value and break anything already stored in serialized form. So the enum is private, and no new non-private method or field goes onto LeaveType itself. I also have the enum read through the public getters instead of the private fields. Reaching private fields from a nested class can make the compiler add synthetic accessor methods to LeaveType, and those could also shift the computed UID. Member classes are not part of that computation, so a private nested enum is safe. The class gains no instance state either, so a JSON mapper that binds the four fields by name probably sees exactly the same shape as before.

I considered a public lookup by span that RequestActivity could call instead of choosing a getter itself. That would reach further, but it changes the public surface and the serialized identity for a change meant to be behaviour-neutral. RequestActivity reads first_half_day_interval, single_day_interval, multiple_day_interval and second_half_day_interval through Kotlin property syntax on the getters. Those getters stay untouched, so that code compiles and behaves the same.

The new toString uses a StringBuilder seeded with "LeaveType{". For each span it appends a separator, the label, "='", the value read from this, and a closing quote. The separator starts empty and becomes ", " after the first span, so there is no leading comma. It ends by appending '}'. StringBuilder.append with a null String appends the four characters null, just as string concatenation does. So a field that was never set still prints as 'null' inside the quotes, as it does now.

Take a LeaveType with first_half_day_interval set to "09:00-13:00" and the other three left null. Today's concatenation yields LeaveType{first_half_day_interval='09:00-13:00', multiple_day_interval='null', second_half_day_interval='null', single_day_interval='null'}. Under the new loop the first pass appends first_half_day_interval='09:00-13:00'. Each later pass prefixes ", " and appends its label with 'null', and the closing brace follows the last quote, so the text is identical. Take another with all four set: single "1", multiple "2", first half "3", second half "4". Both versions print LeaveType{first_half_day_interval='3', multiple_day_interval='2', second_half_day_interval='4', single_day_interval='1'}, because the enum order follows the printing order and not the order the setters were called in.

LeaveResponse.toString is left as it is. It still concatenates leave_type, which calls the new LeaveType.toString and prints the same LeaveType{...} text as before. A null leave_type still prints as null. The comment on LeaveResponse.toString stays accurate. The file header describes the four spans, so I'll add a sentence saying that LeaveType lists them once in printing order and builds its text from that list. I'll also put a comment on the enum explaining why it is private and reads only through getters, so a later maintainer doesn't "improve" it into a public method or direct field access.

A test should pin down the exact toString output in three cases: all fields null, all four set to distinct values, and a mix. Compare against the literal strings the old concatenation produces. If serialized fixtures exist, a check that a LeaveType written before still reads back would confirm the UID is unchanged. A simpler check that ObjectStreamClass.lookup(LeaveType.class).getSerialVersionUID() matches a recorded value would also do.

Getters, setters, fields, and the LeaveResponse accessors keep their names and signatures. No caller has to change. The only difference is how the string is assembled.

@@ -1,7 +1,9 @@
 /*
  * Holds two parts of one response: a list of CLeaveM entries and one LeaveType, whose four String
  * fields are interval values named for single-day, multiple-day, first-half-day and
- * second-half-day spans. Both parts are set and read only through plain accessors. These accessors
+ * second-half-day spans. LeaveType lists those four spans once, in the order its toString prints
+ * them, and builds its text from that list. Both parts are set and read only through plain
+ * accessors. These accessors
  * store and hand back the same references with no copying or checks. So a list that a caller
  * changes after setLeave_category shows its changes here too.
  */
@@ -47,6 +49,42 @@
      */
     public static final class LeaveType implements Serializable {
         /**
+         * The four spans in the order toString prints them. Each span carries its printed name
+         * and reads its value through the public getter. Kept private and reading only public
+         * getters, so LeaveType gains no non-private member and its serialized form stays as it is.
+         */
+        private enum Span {
+            FIRST_HALF_DAY("first_half_day_interval") {
+                String read(LeaveType type) {
+                    return type.getFirst_half_day_interval();
+                }
+            },
+            MULTIPLE_DAY("multiple_day_interval") {
+                String read(LeaveType type) {
+                    return type.getMultiple_day_interval();
+                }
+            },
+            SECOND_HALF_DAY("second_half_day_interval") {
+                String read(LeaveType type) {
+                    return type.getSecond_half_day_interval();
+                }
+            },
+            SINGLE_DAY("single_day_interval") {
+                String read(LeaveType type) {
+                    return type.getSingle_day_interval();
+                }
+            };
+
+            private final String label;
+
+            Span(String label) {
+                this.label = label;
+            }
+
+            abstract String read(LeaveType type);
+        }
+
+        /**
          * All four fields start null and stay null until set. No format is checked, so each value
          * is kept exactly as given.
          */
@@ -88,7 +126,13 @@
         }
 
         public String toString() {
-            return "LeaveType{first_half_day_interval='" + this.first_half_day_interval + "', multiple_day_interval='" + this.multiple_day_interval + "', second_half_day_interval='" + this.second_half_day_interval + "', single_day_interval='" + this.single_day_interval + "'}";
+            StringBuilder text = new StringBuilder("LeaveType{");
+            String separator = "";
+            for (Span span : Span.values()) {
+                text.append(separator).append(span.label).append("='").append(span.read(this)).append('\'');
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
     }
 }
